The slide pager has public switches for turning the animation off, turning fading on or off, and setting a fade factor. Both home screens call all three, but `transformPage` ignores them. Side pages always shrink, and they always fade to the same fixed alpha. Whatever a screen asks for has no effect, so the options are misleading. The pager should honour them:

- With animation off, pages show untransformed.
- With fading off, side pages shrink but stay opaque.
- The fade factor sets how far a side page fades.

Out-of-range fade factors should not reach the views.

The pager is its own page transformer. For every attached page whose position lies between -1 and 1, it computes `scaleFactor` as `Math.max(MIN_SCALE, 1 - Math.abs(position))`. It then translates the page toward the centre, scales it by that factor, and sets its alpha with `MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)`. Pages further away than one page width get alpha 0.

The class also has three fields with public setters: `animationEnabled`, `fadeEnabled` and `fadeFactor`. None of them is read anywhere in `transformPage`. The setters store a value and nothing else happens. Both home screens call `setAnimationEnabled(true)`, `setFadeEnabled(true)` and `setFadeFactor(0.6f)`, so their authors clearly expect a 0.6 fade, but the page still fades to the fixed `MIN_ALPHA` of 0.5. A screen that called `setAnimationEnabled(false)` or `setFadeEnabled(false)` would see no change at all. That gap is the need here: the options exist and look supported, but do nothing.

The meaning of each switch should follow from what the transformer already does.

- **`animationEnabled` false:** the page behaves as in a plain ViewPager. The transformer then has to undo whatever it set before, not merely skip work, because a page keeps its last translation, scale and alpha. I'll put that undo in a small private helper that sets translation to 0, scale to 1 and alpha to 1. `transformPage` returns early through it when animation is off.
- **`fadeEnabled`:** it should control only the dimming. The scaling and translation stay, and the side pages are simply left opaque at alpha 1.
- **`fadeFactor`:** it should take the role `MIN_ALPHA` plays now, as the alpha a side page reaches once it is shrunk all the way to `MIN_SCALE`. The interpolation then runs from `fadeFactor` at full shrink to 1 at the centre.

I keep `MIN_ALPHA` as a constant and initialise `fadeFactor` from it. Its default then stays 0.5, and an instance that only enables fading gets exactly today's curve.

I considered reading `fadeFactor` as a multiplier on the current alpha, or as a rate at which alpha falls with distance. Either would need a new formula. It would also make the default of 0.5 mean something different from the 0.5 already baked into `MIN_ALPHA`. Treating it as the floor alpha reuses the existing expression with one symbol swapped, and matches what the number 0.6 in the callers most plausibly intends.

I also thought about dropping the far-page rule when fading is off. I'm not doing that. The alpha 0 for positions beyond -1 and 1 is not fading. The constructor turns off child and padding clipping and keeps nine pages on each side attached. Without that rule, distant pages could draw at the sides, unscaled and unshifted, so those branches stay as they are. Only the disabled-animation path resets alpha to 1, because it promises plain ViewPager behaviour.

For `setFadeFactor`, an alpha outside 0 to 1 is meaningless. `View.setAlpha` would also receive values that make the interpolation go the wrong way; a factor of 1.5 would make side pages "brighter" than the centre. So the setter clamps into that range with `Math.max`/`Math.min`.

Clamping does not catch NaN, because `Math.min(1f, NaN)` is NaN. The setter therefore ignores NaN explicitly with `Float.isNaN` and keeps the previous value. That seems safer than silently resetting to some default.

The switches only take effect the next time ViewPager calls `transformPage`, which happens on a scroll step. Forcing a re-transform from the setters would mean recomputing each child's position the way ViewPager does internally, which is more machinery than this option deserves. Both callers set everything during setup, before any scrolling, so this is probably fine. I'll state the timing in the class comment rather than hide it.

Two worked examples follow, both for a home screen configured as today, with fading on and factor 0.6.

- **Position 0.05:** scale is 0.95, exactly as before. Alpha used to be 0.5 + (0.05 / 0.1) * 0.5 = 0.75. Now it is 0.6 + (0.05 / 0.1) * 0.4 = 0.8.
- **Position 0.5:** scale clamps to 0.9. Alpha used to be 0.5 and becomes 0.6.

The callers pass exactly this fade factor, so this visible difference is the one the task asks for. The same page with fading turned off gets scale 0.9 and alpha 1. With animation off, every page gets translation 0, scale 1 and alpha 1 regardless of position.

There is one default-instance difference. `fadeEnabled` starts false, so a pager that never enables fading will now show opaque side pages where it used to dim them. Both known callers enable fading explicitly, so neither changes in that respect.

Besides the transformer itself, several comments have to change. The class header should describe the three options and when they apply. The worked-example comment inside `transformPage` quotes alpha 0.5 and 0.75 as if they were fixed. It has to say those numbers hold for fading on with a factor of 0.5, and that the clamp floor is now `fadeFactor`. The fade comment should also say what happens when fading is off.

A test should pin down the following:

- With fading on and factor 0.6, a page at position 0.5 ends at alpha 0.6 and scale 0.9.
- With fading off, the same page has alpha 1 and scale 0.9.
- With animation off, a page previously transformed at position 0.5 returns to translation 0, scale 1 and alpha 1.
- Positions beyond 1 and below -1 still get alpha 0 while animation is on.
- `setFadeFactor(2f)` behaves like 1, `setFadeFactor(-1f)` behaves like 0, and NaN leaves the factor unchanged.

@@ -4,6 +4,10 @@
  * and padding clipping so pages outside the current one can still draw. It also registers the
  * pager as its own transformer and keeps many pages alive. ViewPager calls transformPage for every
  * attached page on each scroll step.
+ *
+ * The effect can be tuned: setAnimationEnabled(false) leaves pages untransformed, setFadeEnabled
+ * turns the dimming of side pages on or off, and setFadeFactor sets the alpha a side page fades
+ * down to. Changes apply from the next scroll step, when ViewPager calls transformPage again.
  */
 package com.intel.ccusermanager.ui.adapter;
 
@@ -19,9 +23,12 @@
     private float MAX_SCALE = 0.0f;
     private float MIN_SCALE = 0.9f;
     private float MIN_ALPHA = 0.5f;
+    // When false, pages are shown untransformed, as in a plain ViewPager.
     private boolean animationEnabled = true;
+    // When false, side pages keep full alpha and are only scaled.
     private boolean fadeEnabled = false;
-    private float fadeFactor = 0.5f;
+    // Alpha of a side page at full shrink, between 0 and 1; defaults to MIN_ALPHA.
+    private float fadeFactor = MIN_ALPHA;
 
 
     public SlideViewPager(Context context) {
@@ -48,7 +55,11 @@
     }
 
     public void setFadeFactor(float fadeFactor) {
-        this.fadeFactor = fadeFactor;
+        if (Float.isNaN(fadeFactor)) {
+            return;
+        }
+        // Alpha outside 0..1 has no meaning, so clamp rather than pass it on to the page.
+        this.fadeFactor = Math.max(0f, Math.min(1f, fadeFactor));
     }
 
     @Override
@@ -59,6 +70,11 @@
 
     @Override
     public void transformPage(View page, float position) {
+        if (!animationEnabled) {
+            resetPage(page);
+            return;
+        }
+
         float width = page.getWidth();
         float height = page.getHeight();
 
@@ -68,9 +84,9 @@
         } else if (position <= 1) {
 
             // Example: position 0.05 gives scale 0.95. With width 1000 and height 2000 the margins
-            // are 25 and 50, so the translation is -25 + 25 = 0, and alpha is 0.5 + (0.05 / 0.1) *
-            // 0.5 = 0.75. Any position 0.1 or more from the centre is clamped to scale 0.9 and
-            // alpha 0.5.
+            // are 25 and 50, so the translation is -25 + 25 = 0, and with fading on and a fade
+            // factor of 0.5 alpha is 0.5 + (0.05 / 0.1) * 0.5 = 0.75. Any position 0.1 or more
+            // from the centre is clamped to scale 0.9 and, when fading, to alpha fadeFactor.
             float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
             float vertMargin1 = height * (1 - scaleFactor) / 2;
             float horzMargin1 = width * (1 - scaleFactor) / 2;
@@ -87,10 +103,15 @@
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
 
-            // Fade the page relative to its scale.
-            page.setAlpha(MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            // Fade the page relative to its scale, down to fadeFactor at full shrink. Without
+            // fading the page stays opaque and is only scaled.
+            if (fadeEnabled) {
+                page.setAlpha(fadeFactor +
+                        (scaleFactor - MIN_SCALE) /
+                                (1 - MIN_SCALE) * (1 - fadeFactor));
+            } else {
+                page.setAlpha(1);
+            }
 
         } else {
             page.setAlpha(0);
@@ -98,4 +119,12 @@
 
     }
 
+    // Undoes any earlier transform so the page looks as it would in a plain ViewPager.
+    private void resetPage(View page) {
+        page.setTranslationX(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setAlpha(1);
+    }
+
 }
